PreviewPopupWindow can only be placed by hand. Whoever shows it has to decide which side the arrow sits on, work out its margin in pixels and pass a matching horizontal offset, and the preview points at the wrong spot whenever those values disagree. Let the popup be shown for a given view so that it centres itself on that view, stays inside the window with an optional gap to the edges, and keeps its arrow on the view's middle. It should also be able to move to another view while open. Existing ways of showing it must behave as before.

The popup keeps two things apart that depend on each other. setArrow takes a side and a margin in pixels from that side, and showAsDropDown takes a horizontal offset from the anchor. Nothing ties them together: showAsDropDown hands its offsets straight to the platform and then fills in the image and the name. The arrow stays wherever it was last put, even if the popup has been shifted to a place where that makes no sense.

That leaves the geometry to whoever shows the popup. I know of two screens that do it, and both pass half the width of the touched view minus 7.5dp as the margin, with the side given as a bare 1, 2 or 0. The 7.5dp is probably half the width of the arrow, which is a detail of this popup's own layout and should not have to be known outside it.

The formula is also narrower than it looks. Half the anchor width minus half the arrow is the right margin only if the side of the popup lines up with the same side of the anchor. If the popup is shifted by any other amount, the margin has to change by that amount too. The popup knows its own width and can measure its arrow, and the anchor can report where it is, so the popup is the natural place for the sum.

I therefore want a second way to show it, showPointingAt, which takes the anchor and a vertical offset and derives the rest. It reads the anchor's position on screen and the visible frame of its window, takes the middle of the anchor, and asks for a left edge that centres the popup on that point. It then limits that left edge to the window. If the limit does not bite, the arrow is centred. If the popup is pushed right, the arrow is set from the left, and if it is pushed left, from the right.

Take a window from 0 to 1080, a popup 400 wide, an arrow 30 wide and an anchor 120 wide at x 0. The anchor's middle is 60 and the centred left edge would be -140, so the popup goes to 0 and the left margin is 60 minus 15, which is 45. At a density of 2 the hand-made formula gives 60 minus 15 as well, so a popup flush with the anchor looks the same either way. The offset passed on is 0.

Now put the same anchor at x 120. Its middle is 180, the centred left edge is -20, and the popup again goes to 0. The margin becomes 165 and the offset -120. The hand-made 45 would put the arrow's middle at 60, over the neighbouring view, if the popup were held at the window edge. Today setArrow followed by showAsDropDown accepts that combination without complaint. An anchor at x 480 has its middle at 540, so the popup sits at 340 with a centred arrow and an offset of -140.

I considered making showAsDropDown itself choose the arrow. That would override the side and margin that existing code sets just before showing, and it would have to ignore or reinterpret a horizontal offset that was passed on purpose. A separate method leaves those calls alone. The vertical offset stays with the caller, because whether the preview belongs above or below the touched view is a choice about the screen rather than something the popup can derive.

The field arrowMargin already holds 8dp in pixels, and its comment says the alignment code does not use it. It gains a use here as the least distance between the arrow and the side of the popup. With a 40 wide anchor at x 0 the exact margin would be 5, which could push the arrow into a corner of the bubble. At a density of 2 the limit makes it 16, so the arrow's middle lands at 31 instead of 20, still over the anchor. Its comment has to mention this.

Some screens will not want the popup touching the window edge, so I add edgeMargin with a getter and a setter, in pixels and 0 by default. With a value of 20, the anchor at x 0 gives a left edge of 20, an offset of 20 and an arrow margin of 25, so the arrow's middle stays at 60. If the window is too narrow for the popup plus its gaps, the lower bound is applied last and the left gap wins, which is predictable even though the right side then overflows.

The arrow's width is the awkward input, because a view that has never been laid out reports 0. Using that on the first show would put the arrow half its width off, and later shows would be right, which is a nasty kind of bug. When the width is 0 I measure the content at the popup's own width and take the measured width of the arrow. After a layout the real width is used. The margins assume that the arrow's parent spans the whole popup without side padding; that still has to be checked in the layout resource.

Right-to-left layouts need care too. The platform's drop-down placement aligns with the start edge, so for such an anchor the horizontal offset counts from the right edges lining up. I add the difference between the popup's width and the anchor's width in that case, which brings the popup to the same left edge. The choice of arrow side is made in screen coordinates and needs no mirroring.

Showing a popup that is already open is the last trap. The platform ignores a second showAsDropDown, so the arrow would move while the popup stayed put. In that state I call update with the new anchor and offsets, passing -1 for both sizes so they stay as they are, and then load the stored image and name. For that the two lines that fill the content move into a small private method, bindPreview, which showAsDropDown calls right after showing, so its order is the same as now.

The new way of showing goes through setArrow, so the side and margin it picks remain in force afterwards. Code that mixes both ways on one instance has to set the arrow again before a plain showAsDropDown. I put that in the comment on setArrow, because it is the one surprise somebody could meet, and the header comment should say which way works out the arrow by itself.

Tests should pin the three outcomes with the figures above: left edge, right edge and middle, checking both the side from getArrowPosition and the final place of the popup. For the right edge, an anchor at x 960 should give a popup at 680, an offset of -280 and a right margin of 45. Further cases worth having are the very first show, a non-zero gap, a narrow anchor, a right-to-left anchor, and moving an open popup to a second view with new data stored in between. A plain setArrow and showAsDropDown sequence should give the same arrow and offset as today.

@@ -3,10 +3,13 @@
  * view. Callers store the image source and name through setPreviewData or its aliases. They store
  * the arrow side and margin through setArrow or setArrowLocation. showAsDropDown loads the image
  * and sets the name only when shown, so data stored afterwards appears on the next show.
+ * showPointingAt works out the arrow and the horizontal offset itself from the anchor's place in
+ * the window, and can also move a popup that is already showing.
  */
 package com.rensavio.obdario.commonlibrary.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +44,15 @@
     public int arrowPosition;
     /**
      * Set to 8dp in pixels by the constructor; setArrowAlignment uses its own margin argument, not
-     * this field.
+     * this field. showPointingAt takes it as the least distance between the arrow and the side of
+     * the popup.
      */
     public int arrowMargin = 8;
+    /**
+     * Gap in pixels that showPointingAt keeps between the popup and the left and right window
+     * edges. showAsDropDown does not use it.
+     */
+    private int edgeMargin = 0;
 
     public PreviewPopupWindow(Context context) {
         // Fixed width from a dimension resource; the height wraps the content.
@@ -59,6 +68,15 @@
         this.arrowView = getContentView().findViewById(R.id.arrow_iv);
         this.dividerView = getContentView().findViewById(R.id.line_view);
         this.arrowMargin = DensityUtil.dp2px(SdkConfig.appContext, 8);
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    /** Gap in px to the left and right window edges, used by the next showPointingAt. */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = edgeMargin;
     }
 
     public int getArrowPosition() {
@@ -93,6 +111,20 @@
         arrowView.setLayoutParams(params);
     }
 
+    /**
+     * Width of the arrow in pixels. Before the first layout the content is measured at the popup
+     * width, so the value is right ahead of the first show too.
+     */
+    private int getArrowWidth() {
+        if (arrowView.getWidth() > 0) {
+            return arrowView.getWidth();
+        }
+        getContentView().measure(
+                View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return arrowView.getMeasuredWidth();
+    }
+
     public void setPreviewData(Object previewData, String previewName) {
         this.previewData = previewData;
         this.previewName = previewName;
@@ -115,7 +147,10 @@
         setInfoVisibility(visibility);
     }
 
-    /** type ARROW_CENTER, ARROW_LEFT or ARROW_RIGHT; margin in px from that side. */
+    /**
+     * type ARROW_CENTER, ARROW_LEFT or ARROW_RIGHT; margin in px from that side. showPointingAt
+     * replaces both values, so set them again before a later showAsDropDown.
+     */
     public void setArrow(int type, float margin) {
         setArrowPosition(type);
         // The float margin is truncated toward zero, so 12.7 becomes 12 px.
@@ -141,6 +176,56 @@
     public void showAsDropDown(View anchor, int xOff, int yOff) {
         // Shows the popup first, then fills the image and name from the stored fields.
         super.showAsDropDown(anchor, xOff, yOff);
+        bindPreview();
+    }
+
+    /**
+     * Shows the popup with its arrow on the middle of anchor. The popup is centered on the anchor
+     * where it fits, and shifted sideways where a window edge is in the way. yOff is the same
+     * vertical offset as in showAsDropDown. A popup that is already showing moves to the anchor
+     * and takes the stored image and name.
+     */
+    public void showPointingAt(View anchor, int yOff) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        int popupWidth = getWidth();
+        int anchorCenter = location[0] + anchor.getWidth() / 2;
+        int centeredLeft = anchorCenter - popupWidth / 2;
+        int minLeft = frame.left + edgeMargin;
+        int maxLeft = frame.right - edgeMargin - popupWidth;
+        // minLeft is applied last, so the left gap wins in a window too narrow for the popup.
+        int popupLeft = Math.max(minLeft, Math.min(centeredLeft, maxLeft));
+
+        int halfArrow = getArrowWidth() / 2;
+        if (popupLeft > centeredLeft) {
+            int margin = anchorCenter - popupLeft - halfArrow;
+            setArrow(ARROW_LEFT, Math.max(arrowMargin, margin));
+        } else if (popupLeft < centeredLeft) {
+            int margin = popupLeft + popupWidth - anchorCenter - halfArrow;
+            setArrow(ARROW_RIGHT, Math.max(arrowMargin, margin));
+        } else {
+            setArrow(ARROW_CENTER, 0);
+        }
+
+        int xOff = popupLeft - location[0];
+        if (anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // Here the platform counts the offset from aligned right edges, not left ones.
+            xOff += popupWidth - anchor.getWidth();
+        }
+        if (isShowing()) {
+            // showAsDropDown does not move a visible popup; -1 keeps the current size.
+            update(anchor, xOff, yOff, -1, -1);
+            bindPreview();
+        } else {
+            showAsDropDown(anchor, xOff, yOff);
+        }
+    }
+
+    /** Loads the stored image and sets the stored name. */
+    private void bindPreview() {
         ImageLoaderHelper.getInstance().loadImage(previewImage.getContext(), previewData, previewImage);
         nameView.setText(StringUtil2.safeText(previewName));
     }
